On the profile step of registration the avatar is optional, but once a picture is chosen there is no way back to having none. Tapping the avatar only offers another picture source, so someone who picks the wrong photo must replace it or register with it. Please let the user remove a chosen avatar before completing: the picture goes back to what the screen showed at first, and registration is sent without one. When an avatar is already chosen, tapping it should offer replacing or removing. With none chosen, tapping works as it does today.

The avatar on this screen is held in one field, urlPath, and the picture callback is what fills it. The callback then draws the image into dataBinding.header through Glide, cropped to a circle. Nothing around that drawing step provides a way back, and the click handler for the avatar, clickBottomIosSelectDialog, does only one thing: it builds a BottomIosSelectDialog and shows it with the activity as listener. Its comment names the three outcomes, selectedCamera, selectedAlbum and selectedVideo, and none of them means "no picture".

That makes the avatar the odd one among the optional details. The comment in the submit step says optional parts are added only when non-empty, so a blank nickname or a missing avatar is left out of the form. A user can blank a text field by deleting its text. There is no equivalent gesture for the picture, so an optional value becomes compulsory the moment it is first set.

The submit side already has the right notion of absence, so I don't need a separate "removed" flag. Setting urlPath back to null puts the field in the state it has before any choice, and the existing emptiness rule for optional parts covers it. I only reword the comment there so that it mentions a removed avatar as well as one never chosen. The request gains no new part and no marker value, so the server sees the same form it gets from a user who skipped the picture.

For the entry point I consider three places. The bottom dialog would be the most natural home for a remove entry, but it is a shared class with its own interface, and extending that would probably touch other screens that implement it. A long press on the header would stay local, but nobody would discover it. The remaining option is the tap the user already makes: if an avatar is present, ask whether to replace or remove it, and otherwise go straight to the source dialog.

So clickBottomIosSelectDialog keeps its name and signature and becomes a branch on TextUtils.isEmpty(urlPath). The name has to stay because the generated binding holds a RegisterSetMessageActivity.ProxyClick, and the layout probably refers to the method by name. The code that builds the bottom dialog moves unchanged into a private method of the activity, which both the first-time tap and the replace entry use.

Take a fresh screen, where urlPath is null. Today a tap opens the source dialog. With the branch, isEmpty(null) is true and the same dialog opens with the same listener, so a first-time user notices nothing. Now take urlPath equal to "/storage/emulated/0/DCIM/a.jpg". Today a tap opens the source dialog again, and dismissing it leaves that path in place to be uploaded. With the new behaviour the tap shows two entries: index 0 leads on to the source dialog, while index 1 sets urlPath to null and restores the first picture.

This does cost something: replacing a picture now takes one more tap than before. I accept that because it happens only after a choice has been made, and the extra step is precisely where removal becomes visible. Cancelling the new dialog, by its button or by tapping outside, touches neither urlPath nor the image.

Restoring the picture needs the drawable the layout starts with. I don't want to name a resource for it, because the only one in the neighbouring lines is R.mipmap.ic_launcher, and that is the picture for a failed load and not necessarily the initial one. Reading dataBinding.header.getDrawable() in initView, before anything can be chosen, gives whatever the layout supplies. If the layout supplies nothing, the value is null, and setImageDrawable(null) leaves the view without an image, which is again how it starts.

The order inside the removal matters. Glide loads asynchronously, so a large photo could still be decoding when the user removes it. If I only set the default drawable, a late load could paint the removed photo over it, and the screen would show a picture that is not going to be sent. Calling Glide.with(this).clear(dataBinding.header) first cancels any pending load and releases the drawable Glide put there. Clearing also empties the view, which is why the default has to be set afterwards and not before.

Removing and then choosing again must work too. After removal urlPath is null, so the next tap goes directly to the source dialog, and the callback assigns a new path and starts a new load on the same view. The saved default is captured once and never overwritten, so a second removal brings back the same picture as the first. Backing out of the source dialog after picking the replace entry leaves the current avatar alone, since only the callback assigns a new path.

For the two-entry menu I use the platform AlertDialog with setItems. It needs no layout and no change to the shared dialog, and the platform variant makes no demand on the activity theme, which the AppCompat one does. The two labels are written in Chinese directly in the class, matching the language of its existing notes on the click handlers; moving them to string resources would mean touching other files for two short words. The cancel button uses the platform's own text. Index constants sit beside the label array so that the switch and the order of entries can be read together.

I don't ask for a second confirmation on removal. The action is cheap to undo by choosing the picture again, and it deletes nothing from the device: only the path held by this screen is forgotten. If the picture library wrote a compressed copy, it stays where it is, as it does today when one choice replaces another.

The comment on the fields needs attention as well. It says they are read together only when verification succeeds, which stops being true once the click handler looks at urlPath. I amend it to name that extra read and the clearing, because a reader relying on the old wording could wrongly assume the path has no effect before submission. The class summary gets a short mention of the same behaviour.

A test should pin down three things. With no avatar, calling clickBottomIosSelectDialog shows the source dialog and no menu. With one set through onResultCallbackListener, the menu appears, and its second entry leaves urlPath null and the header showing its initial drawable. Cancelling the menu leaves the path intact. AccountTest already starts this activity as the third registration step, so it is a reasonable home for these cases; whether it ever taps the avatar after choosing one still has to be checked, since that is the only flow that meets a new dialog.

@@ -2,15 +2,19 @@
  * Collects optional profile details, then completes registration once a sliding verification page
  * in a WebView reports its result. Mobile number, password and SMS code are read from intent
  * extras only in onNewIntent. Text watchers keep nickname and invite code current, and the picture
- * selector callback sets the avatar path. Tapping complete shows the WebView with a local HTML
+ * selector callback sets the avatar path. Once an avatar is chosen, the avatar click offers to
+ * replace or remove it. Tapping complete shows the WebView with a local HTML
  * page, whose script calls getData on the bridge; on success that builds a multipart form and
  * calls the view model's regist. When loginBean is posted, the session is saved and the login and
  * registration screens are replaced by a new main screen.
  */
 package com.tornelia.tk123.mvp.ui.activity.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -61,8 +65,23 @@
 public class RegisterSetMessageActivity extends BaseActivity<ActivityRegistSetMessageBinding, RegisterV2ViewModel> implements InterfaceRequestStatus, BottomIosSelectDialog.Interface, PictureSelectorCallbackListener {
 
     /**
+     * Entries of the dialog shown when an avatar is already chosen. The two indexes below are
+     * positions in this array and must follow its order.
+     */
+    private static final String[] AVATAR_OPTIONS = {"更换头像", "删除头像"};
+    private static final int AVATAR_OPTION_REPLACE = 0;
+    private static final int AVATAR_OPTION_REMOVE = 1;
+
+    /**
+     * The picture the layout gives the avatar view, kept so that removing a chosen avatar can
+     * bring it back. Null if the layout sets none.
+     */
+    private Drawable defaultAvatar;
+
+    /**
      * These fields are filled from separate sources (intent, text watchers, picture callback) and
-     * read together only when verification succeeds.
+     * read together when verification succeeds. urlPath is also read when the avatar is tapped,
+     * and goes back to null when the avatar is removed.
      */
     String password;
     String mobile;
@@ -89,6 +108,8 @@
 
     @Override
     protected void initView() {
+        // Read before any picture can be chosen, while the view still shows its initial image.
+        defaultAvatar = dataBinding.header.getDrawable();
         dataBinding.setClick(new ProxyClick());
     }
 
@@ -166,9 +187,52 @@
             }
         }
         // Shows the chosen image center-cropped into a circle, with the launcher icon on load
-        // error.
+        // error. removeAvatar takes this image away again.
         Glide.with(this).load(Uri.fromFile(new File(urlPath))).apply(new RequestOptions().transforms(new CenterCrop(), new CircleCrop()).error(R.mipmap.ic_launcher)).into(dataBinding.header);
 
+    }
+
+    /**
+     * Asks where the avatar picture should come from.
+     */
+    private void showAvatarSourceDialog() {
+        // The activity is set as listener, so the dialog's choices call selectedCamera,
+        // selectedAlbum or selectedVideo.
+        BottomIosSelectDialog mBottomIosSelectDialog = new BottomIosSelectDialog();
+        mBottomIosSelectDialog.showDialog(RegisterSetMessageActivity.this).setOnClickListener(RegisterSetMessageActivity.this);
+    }
+
+    /**
+     * Shown when an avatar is already chosen. Cancelling leaves the current avatar as it is.
+     */
+    private void showAvatarOptionsDialog() {
+        new AlertDialog.Builder(this)
+                .setItems(AVATAR_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case AVATAR_OPTION_REPLACE:
+                                showAvatarSourceDialog();
+                                break;
+                            case AVATAR_OPTION_REMOVE:
+                                removeAvatar();
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the avatar to its state before any choice. The picture file itself is not deleted.
+     */
+    private void removeAvatar() {
+        urlPath = null;
+        // Cleared first, so a load still running cannot draw the removed picture later. Clearing
+        // also empties the view, so the initial image is set afterwards.
+        Glide.with(this).clear(dataBinding.header);
+        dataBinding.header.setImageDrawable(defaultAvatar);
     }
 
     /**
@@ -218,7 +282,8 @@
                         body.addFormDataPart("ticket", mResult.getTicket());
                         body.addFormDataPart("jpushId", JPushInterface.getRegistrationID(RegisterSetMessageActivity.this));
                         // Optional parts are added only when non-empty, so a blank nickname or
-                        // invite code, or no chosen avatar, is left out of the form.
+                        // invite code, or an avatar never chosen or removed again, is left out of
+                        // the form.
                         if (!TextUtils.isEmpty(nickname)) {
                             body.addFormDataPart("nickname", nickname);
                         }
@@ -256,10 +321,13 @@
 
         //选择头像
         public void clickBottomIosSelectDialog() {
-            // The activity is set as listener, so the dialog's choices call selectedCamera,
-            // selectedAlbum or selectedVideo.
-            BottomIosSelectDialog mBottomIosSelectDialog = new BottomIosSelectDialog();
-            mBottomIosSelectDialog.showDialog(RegisterSetMessageActivity.this).setOnClickListener(RegisterSetMessageActivity.this);
+            // With no avatar chosen there is nothing to remove, so the source dialog opens at
+            // once.
+            if (TextUtils.isEmpty(urlPath)) {
+                showAvatarSourceDialog();
+            } else {
+                showAvatarOptionsDialog();
+            }
         }
 
 
